Pressing the system back button always closes the app, whichever tab is showing. If I go from home to goals to the todo list and press back, I land outside the app instead of on goals. The bottom navigation should act like a small history. Back should return to the tabs visited earlier in the session, with the same slide animations as tapping them. Each tab should appear only once in that history. A tab other than home should step back to home before the app exits. The history should survive an activity recreation such as rotation.

Today onCreate reads the last tab index from the NAVBAR_STATE preferences into `state`. It attaches a listener to `bottom_nav` that swaps the fragment in `goal_frame` with a left or right slide depending on whether the new index is higher or lower, and then saves the index with `editor.putInt(...).apply()`. The activity never overrides anything about back handling, so AppCompatActivity's default applies: back finishes the activity. Only the current index is kept and no path is recorded, so there is nothing the activity could step back through even if it tried.

The need is a record of the tabs left behind. I want a deque of tab indices held by the activity. It is filled from the selection listener and consumed by an overridden `onBackPressed`. The listener is the single place every tab change passes through, whether a tap or a programmatic `setSelectedItemId`, so that is where to record. At the top of the lambda I capture `int previous = state`. After the four branches have run, `state != previous` tells me a real switch happened. Reselecting the current tab leaves `state` unchanged, and so does the restore switch at the end of onCreate, whose `setSelectedItemId` call lands on the index already in `state`.

When a real switch happens, I push `previous`. First I remove any earlier occurrence of `previous` and any occurrence of the new `state`. That keeps two invariants: each tab sits in the history at most once, and the tab now showing is never in it. With four tabs the deque therefore never holds more than three entries, so there is no need to cap its size. Without the dedupe, a user bouncing between two tabs would build an arbitrarily long history and have to press back many times to leave.

For going back I call `bottom_nav.setSelectedItemId` with the item id of the popped index rather than replacing the fragment directly. That route runs the existing listener, so the direction-aware animation, the `state` update and the preference save all happen exactly as for a tap. The bottom bar's highlighted item also moves with it. The restore switch already depends on `setSelectedItemId` reaching the listener. A direct `replace` would duplicate the animation choice and leave the bar highlighting the wrong item.

The catch is that the listener would then record the tab being left as a new history entry, and back would ping-pong between two tabs forever. I guard that with a `navigatingBack` boolean set around the call. The listener skips recording while it is true. This depends on the listener running synchronously inside `setSelectedItemId`, which is how the bottom navigation view dispatches selections and what the restore switch's comment already assumes.

When the history is empty and `state` is not 0, back goes to home, also under the guard so no entry is pushed. Only on home with an empty history does it fall through to `super.onBackPressed()`. This covers a cold start that restores a saved non-home tab from preferences. There is no session history then, and leaving straight from, say, settings would feel abrupt.

Mapping an index back to a menu id needs a small helper with a switch over 1, 2 and 3 and a default of home. The default mirrors the restore switch's fallback for index 0 and any unexpected value. I keep the restore switch itself as it is, because it also performs the plain, unanimated replace and this feature has no reason to touch that.

I considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed`. Overriding keeps the change inside methods the activity already inherits, and the file uses nothing from the dispatcher API today. The trade-off is that an override runs before any dispatcher callbacks. If a fragment ever registers its own back callback, the override would need revisiting. As far as I can tell none of the four fragments probably does, but that still has to be checked.

The history is session state, not user preference, so it does not belong in SharedPreferences next to `navbar_state`. After a full restart, starting with only "step back to home" is right. It should survive recreation, though. Otherwise a rotation mid-session would silently drop the path. I override `onSaveInstanceState` to copy the deque, front to back, into an int array under "tab_history". In onCreate, when `savedInstanceState` is non-null, I read it back with `addLast` so the order is preserved. The restore runs right after `state` is read and before the listener is attached. The restore switch's own `setSelectedItemId` call cannot disturb it, because `state` already equals the selected index there. The new key lives only in the instance bundle, so no stored preference format changes.

Two examples. The user starts on home (0), taps goal, then todo. Under the present code back closes the app. Under the new code the history after those taps is [1, 0]. Back pops 1 and slides to goal, leaving [0]. Back pops 0 and slides to home. Back again, with the history empty and `state` 0, exits. In the second example the user goes 0 → 1 → 2 → 0. The last switch removes 0 from [1, 0] and pushes 2, giving [2, 1]. Back goes to todo, then to goal. Now the history is empty but `state` is 1, so back goes to home, and only the next press exits.

A test should pin down several things. Back on home with no history finishes the activity. Back on a non-home tab with no history selects home and does not finish. Alternating taps between two tabs never grows the history beyond one entry per tab. Going back never adds an entry. After a recreation, back follows the same sequence as before it. It is also worth asserting that reselecting the current tab leaves the history untouched, since the listener still runs and saves in that case.

Nothing callers rely on changes. The class name and its public constructor stay as they are, so the alarm receiver can still build notifications that open it. The preference keys and the per-selection save are untouched. Every tap still animates and persists as before, and the only new observable behaviour is what back does.

@@ -14,12 +14,19 @@
 import com.obdeVik.reach_it.NotificationScheduler;
 import com.obdeVik.reach_it.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class MainActivity extends AppCompatActivity {
 
     BottomNavigationView bottom_nav;
     private int state;
+    // Tabs left behind in this session, most recent first. Each index appears at most once and
+    // never equals the tab currently shown.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // True while the back button is switching tabs, so that switch is not recorded again.
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,11 +65,22 @@
         // Must be read before the listener is attached and before the restore switch below, both
         // of which depend on it.
         state = pref.getInt("navbar_state", 0);
+        // The tab history only lives for this session; bring it back after a recreation.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int index : history) {
+                    tabHistory.addLast(index);
+                }
+            }
+        }
         SharedPreferences.Editor editor = getSharedPreferences("NAVBAR_STATE", Context.MODE_PRIVATE).edit();
 
         // Each branch requires state to differ from the tab's index, so reselecting the current
         // tab replaces nothing but still saves and returns true.
         bottom_nav.setOnItemSelectedListener(item -> {
+            int previous = state;
+
             if (item.getItemId() == R.id.bottom_nav_home
                     && state != 0) {
 
@@ -122,6 +140,14 @@
 
                 state = 3;
             }
+            // Remember the tab being left so the back button can return to it, keeping each tab
+            // at most once and never the one now shown.
+            if (state != previous && !navigatingBack) {
+                tabHistory.removeFirstOccurrence(state);
+                tabHistory.removeFirstOccurrence(previous);
+                tabHistory.push(previous);
+            }
+
             // One shared editor saves the index after each selection, asynchronously via apply.
             editor.putInt("navbar_state", state).apply();
             return true;
@@ -161,4 +187,44 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tabs visited in this session, then through home, before leaving.
+        // Selecting the item runs the listener, so the usual animation and saved state apply.
+        if (!tabHistory.isEmpty() || state != 0) {
+            int target = tabHistory.isEmpty() ? 0 : tabHistory.pop();
+            navigatingBack = true;
+            bottom_nav.setSelectedItemId(itemIdFor(target));
+            navigatingBack = false;
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int index : tabHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray("tab_history", history);
+    }
+
+    // Maps a tab index back to its menu item, falling back to home like the restore switch.
+    private int itemIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.bottom_nav_goal;
+            case 2:
+                return R.id.bottom_nav_habit;
+            case 3:
+                return R.id.bottom_nav_settings;
+            default:
+                return R.id.bottom_nav_home;
+        }
+    }
 }
